GridLayout cannot put space between its cells or use a fixed cell size. The constructors that take gaps and fixed cell sizes are private. The four-argument one drops the gaps it receives, and the six-argument one drops the fixed sizes. Every grid therefore ends up with zero gaps and divided cells.

Callers such as alert button rows should be able to set gaps and fixed cell sizes, both at construction and afterwards, and read them back. The grid's measured height should not count a gap after the last row. Gaps larger than the area should never produce negative cell sizes. Existing gapless grids must lay out exactly as today.

The layout already has the fields for gaps and fixed cell sizes, and doLayout reads them. Cell width and height subtract hgap and vgap before dividing, and a fixedCellWidth or fixedCellHeight other than -1 replaces the divided value. None of this can be reached from outside the class. The only public constructors are the no-argument one and the two-argument one. The four-argument constructor is private and forwards literal zeros instead of its hgap and vgap. The six-argument constructor is also private and assigns -1 to both fixed sizes instead of its fixedWidth and fixedHeight. Every instance therefore has gaps of 0 and no fixed cell size, whatever was asked for.

So most of the feature is a matter of opening the door that is already framed. I want two public constructors that honour their arguments: rows, columns and gaps, and rows, columns, gaps and fixed cell size. I also want setters for the gaps and the fixed cell size, so a screen can adjust a layout it has already built. Getters let code that inspects layouts, such as the container that already asks a grid for its column count, read the rest of the configuration as well. Today the class only exposes getColumns; getRows belongs with it.

The six-argument constructor now needs to validate the fixed sizes, because they finally take effect. The existing convention is -1 for "divide the area". A fixed size of 0 or a negative value other than -1 makes no sense for a cell. I accept exactly -1 or a positive number and reject everything else. The rejection uses the same IllegalArgumentException and the same message the constructor already throws for bad rows, columns or gaps. A small static helper states that rule once. The constructor and the fixed-size setter both use it, so the two paths cannot drift apart. The gap setter repeats the constructor's rule that gaps are non-negative, with the same message.

I considered making the fields mutable only through a single setter that takes all six values. That would force a caller who only wants gaps to restate rows, columns and sizes. Separate setters for gaps and for fixed size match how the values are used in doLayout, where each pair is read independently. Rows and columns stay fixed after construction. Nothing suggests they need to change, and the container's use of getColumns probably assumes a stable column count.

Once gaps become real, two latent problems in doLayout start to matter. The first is the grid height. gridWidth is columns times cellWidth plus (columns - 1) times hgap, which counts only the gaps between columns. gridHeight is rows times (cellHeight + vgap), which also counts a gap after the last row. With vgap always 0 the two formulas agree, so nobody could notice. With a non-zero vgap the height overstates the grid by exactly one vgap. Take a container 100 high with 2 rows and vgap 10. The cell height is (100 - 10) / 2 = 45. The present formula gives 2 × (45 + 10) = 110, while the grid really occupies 45 + 10 + 45 = 100. Any alignment that works from gridHeight, such as pinning to the bottom or centring, is then probably off by that extra gap. A bottom-pinned grid would start 10 pixels above the top instead of at 0. Under the new formula, rows times cellHeight plus (rows - 1) times vgap, the result is 100 and the grid fills the container exactly. I mirror the gridWidth expression so both axes read the same way.

The second problem is negative cell sizes. The division is (totalWidth - hgap × (columns - 1)) / columns. With gaps wider than the area the numerator goes negative. For a width of 10, 3 columns and hgap 10, that is (10 - 20) / 3, which Java truncates to -3. A negative width handed to child components is nonsense and would probably confuse painting and hit testing. I clamp the divided width and height at 0 with Math.max. Fixed cell sizes are not clamped, because validation already guarantees they are positive. I leave the remainder of an uneven division unused, as the existing comment promises. Spreading it across cells would change the positions of today's gapless grids, and the task is about gaps and fixed sizes, not remainder distribution.

While touching the cell height, I rewrite the one-line conditional expression as an if/else in the same shape as the cell width block. With the clamp added, the ternary would become hard to read, and the two axes should look alike.

The comment in the width block uses hgap 0 as its example, which no longer shows how the gap enters. I change it to a worked case with a gap. Width 240, 3 columns and hgap 10 give (240 - 20) / 3 = 73, leaving one pixel unused because 3 × 73 + 20 = 239. The same comment gains a note about the clamp. The constructor comment grows to state the rule for fixed sizes. The class header comment gains a sentence saying that gaps and fixed cell sizes can be configured, that a fixed dimension replaces the divided one, and that cells never get a negative size. The header's existing description of dividing the area after subtracting the gaps was already written as if gaps worked, so it stays.

Compatibility is the main constraint. The alert screens build grids with GridLayout(1, 2), GridLayout(1, 3) and GridLayout(1, 1). These still go through the two-argument constructor, which forwards to the four-argument one with gaps of 0. That in turn forwards to the six-argument one with -1 fixed sizes, so the stored state is identical to today's. For those grids vgap is 0, so the new gridHeight formula yields rows times cellHeight, the same number as before. The clamp only changes a result when the numerator is negative. With zero gaps that would require a negative container size, which the preferred-size logic probably never returns. Turning two private constructors public and adding methods breaks no caller. getColumns is untouched.

Edge cases worth noting follow. A fixed cell size larger than the container simply produces a grid wider than the container. The existing offset arithmetic then yields a negative offset when centring or right-aligning, which is the natural result and not something I change. One-row or one-column grids have (rows - 1) or (columns - 1) equal to zero, so the gap along that axis does not affect their extent. setFixedCellSize(-1, -1) restores division on both axes. Mixing one fixed axis with one divided axis is allowed because each is validated separately. A set that fails validation throws before assigning anything, so a rejected call leaves the layout unchanged.

A test should pin down several things. First, the gaps reach the layout: for a 240 by 100 container with 2 rows, 3 columns and gaps of 10, every cell is 73 by 45. Second, the grid height no longer includes a trailing gap: 2 rows of 45 with vgap 10 measure 100. Third, a gap wider than the area gives cells of width 0, not -3. Fourth, the constructor and both setters reject a fixed size of 0 or -2 and negative gaps with the existing message. Fifth, a GridLayout(1, 3) in a gapless container still produces exactly the same child bounds as before.

@@ -3,7 +3,9 @@
  * out any nested LayoutContainer child, then takes the container's fixed size, or else its
  * preferred size, as the grid area. It divides that area into cells after subtracting the gaps and
  * shifts the grid by the container's style bits. Children beyond rows times columns keep their
- * earlier bounds.
+ * earlier bounds. Gaps between cells and a fixed cell width or height may be given at construction
+ * or changed later; a fixed cell dimension replaces the divided one, and a divided cell never gets
+ * a negative size when the gaps exceed the area.
  */
 import java.util.Vector;
 
@@ -23,22 +25,28 @@
 		this(rows, columns, 0, 0);
 	}
 	
-	private GridLayout(int rows, int columns, int hgap, int vgap) {
-		this(rows, columns, 0, 0, -1, -1);
-	}
-	
-	private GridLayout(int rows, int columns, int hgap, int vgap, int fixedWidth, int fixedHeight) {
-		// Rows and columns must be positive and gaps non-negative, or construction throws.
-		if (rows > 0 && columns > 0 && hgap >= 0 && vgap >= 0) {
+	public GridLayout(int rows, int columns, int hgap, int vgap) {
+		this(rows, columns, hgap, vgap, -1, -1);
+	}
+	
+	public GridLayout(int rows, int columns, int hgap, int vgap, int fixedWidth, int fixedHeight) {
+		// Rows and columns must be positive, gaps non-negative and each fixed cell dimension
+		// either -1 (divide the area) or positive, or construction throws.
+		if (rows > 0 && columns > 0 && hgap >= 0 && vgap >= 0 && isCellDimension(fixedWidth) && isCellDimension(fixedHeight)) {
 			this.rows = rows;
 			this.columns = columns;
 			this.hgap = hgap;
 			this.vgap = vgap;
-			this.fixedCellWidth = -1;
-			this.fixedCellHeight = -1;
+			this.fixedCellWidth = fixedWidth;
+			this.fixedCellHeight = fixedHeight;
 		} else {
 			throw new IllegalArgumentException("Illegal arguments on GridLayout manager");
 		}
+	}
+	
+	private static boolean isCellDimension(int value) {
+		// -1 means the cell takes its share of the area; any other value must be a positive size.
+		return value == -1 || value > 0;
 	}
 	
 	public final void doLayout(LayoutContainer container) {
@@ -86,16 +94,26 @@
 		container.height = totalHeight;
 		int cellWidth;
 		if (this.fixedCellWidth == -1) {
-			// E.g. width 240, 3 columns and hgap 0 give cells 80 wide; any remainder of an uneven
-			// division stays unused.
-			cellWidth = (totalWidth - this.hgap * (this.columns - 1)) / this.columns;
+			// E.g. width 240, 3 columns and hgap 10 give cells (240 - 20) / 3 = 73 wide; any
+			// remainder of an uneven division stays unused, and gaps wider than the area leave
+			// cells 0 wide rather than negative.
+			cellWidth = Math.max(0, (totalWidth - this.hgap * (this.columns - 1)) / this.columns);
 		} else {
 			cellWidth = this.fixedCellWidth;
 		}
 		
-		int cellHeight = this.fixedCellHeight == -1 ? (totalHeight - this.vgap * (this.rows - 1)) / this.rows : this.fixedCellHeight;
+		int cellHeight;
+		if (this.fixedCellHeight == -1) {
+			// E.g. height 100, 2 rows and vgap 10 give cells 45 high.
+			cellHeight = Math.max(0, (totalHeight - this.vgap * (this.rows - 1)) / this.rows);
+		} else {
+			cellHeight = this.fixedCellHeight;
+		}
+		
+		// The grid spans its cells and the gaps between them, with no gap after the last row or
+		// column, e.g. 2 rows of 45 with vgap 10 measure 100.
 		int gridWidth = this.columns * cellWidth + (this.columns - 1) * this.hgap;
-		int gridHeight = this.rows * (cellHeight + this.vgap);
+		int gridHeight = this.rows * cellHeight + (this.rows - 1) * this.vgap;
 		int offsetX = 0;
 		int offsetY = 0;
 		int style;
@@ -144,4 +162,45 @@
 	public final int getColumns() {
 		return this.columns;
 	}
+	
+	public final int getRows() {
+		return this.rows;
+	}
+	
+	public final int getHgap() {
+		return this.hgap;
+	}
+	
+	public final int getVgap() {
+		return this.vgap;
+	}
+	
+	public final int getFixedCellWidth() {
+		return this.fixedCellWidth;
+	}
+	
+	public final int getFixedCellHeight() {
+		return this.fixedCellHeight;
+	}
+	
+	public final void setGaps(int hgap, int vgap) {
+		// Gaps must be non-negative; a rejected call leaves the layout unchanged.
+		if (hgap >= 0 && vgap >= 0) {
+			this.hgap = hgap;
+			this.vgap = vgap;
+		} else {
+			throw new IllegalArgumentException("Illegal arguments on GridLayout manager");
+		}
+	}
+	
+	public final void setFixedCellSize(int width, int height) {
+		// Each dimension is -1 to divide the area or a positive size; a rejected call leaves the
+		// layout unchanged.
+		if (isCellDimension(width) && isCellDimension(height)) {
+			this.fixedCellWidth = width;
+			this.fixedCellHeight = height;
+		} else {
+			throw new IllegalArgumentException("Illegal arguments on GridLayout manager");
+		}
+	}
 }
